The five clock checks, checkClockOrder through checkClockOrder5, can print a message that contradicts what they observed. A clock that has not moved when first compared can still be reported as moving forward, and one that steps back part-way through the check can be reported as standing still or moving forward. Each check should report one consistent observation: backwards, unchanged or forwards relative to the starting time, with exactly one matching message. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods stores System.currentTimeMillis() in currentTimeMillis and then chooses between three messages. The choice looks like a plain less-than, equal, otherwise split, which should cover every case exactly once. It does not, because the less-than test and the equality test each call the clock for themselves. By the time the second test runs, it may be looking at a different value from the one the first test rejected, so the final else means only that two separate questions about two separate moments were both answered no.

A concrete case is the one the comment on checkClockOrder already admits. Say the stored value is 2000, the next reading is 2000 and the one after is 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although the first comparison saw no movement at all. With one later reading of 2000 used for both tests, the less-than test is false, the equality test is true, and the output is "Time stood still!".

The backwards case is worse, because the message is simply wrong. Take a stored 2000, then 2000, then 1999, which can happen if the system clock is adjusted between the calls. Today neither test matches and the method announces forward movement, even though the last value it read is earlier than the first. Likewise 2000, 2001, 2000 prints "Time stood still!" after the clock has visibly gone ahead and come back. Once the later value is fixed, a pair of 2000 and 1999 can only give "Time travelling, woo hoo!", and 2000 with 2001 can only give the forward message.

So the remedy is to take the later reading once, right after the first, and hold it in a local, laterTimeMillis, that both conditions use. The three branches then really are exclusive and exhaustive for two long values, and the else branch means strictly later. Both values are compared directly and never subtracted, so there is no overflow to think about. The message strings and the order of the branches stay as they are.

I considered switching to System.nanoTime(), which is not affected by wall-clock adjustments, but that would defeat the check: the first message exists precisely for a wall clock that goes backwards. Swapping the order of the tests would not help either, since it would still judge two different moments. A shared private helper would remove the repetition, but the class comment says the methods never call one another and can each be called alone, and I would rather keep that true than rewrite the arrangement for a small fix. The same correction therefore goes into each of the five methods.

One visible effect is worth stating. When the later reading equals the first, the answer is now always "Time stood still!", whereas before a tick just before the equality test could turn it into the forward message. The unchanged message may therefore turn up slightly more often. That is the intended result. The clock's granularity still decides how often two adjacent readings match, and a clock change after the second reading is simply outside what the check observes.

The comments have to follow. The class comment speaks of comparing three successive readings, which becomes two, and the comment on checkClockOrder describes the mismatch as current behaviour, so it needs to describe the single pair instead. I also want a short comment on each of the other four methods saying that both tests share one later reading, because the repeated bodies make it easy for someone to put a direct clock call back into one of them.

A test can capture standard output and check that each method prints exactly one of the three known messages. It cannot force the sequences above, because the methods read the system clock directly and offer no way to supply values. Making the clock replaceable would be a larger design change than this fault justifies, so the consistency itself rests on reading the code: after the first value is stored, there is one further clock call per method and no clock call inside a condition.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated probes that print a greeting, throw a RuntimeException carrying a checked
- * Exception, return a fresh java.util.Date, compare three successive wall-clock readings, or run
+ * Exception, return a fresh java.util.Date, compare two successive wall-clock readings, or run
  * empty fixed-length loops over int, long, float, double or short-cast counters. The class keeps
  * no state and its methods never call one another, so any method can be called alone, in any
  * order, on any instance. Output goes only to standard output.
@@ -51,37 +51,46 @@
     }
 
     /**
-     * After the first reading is stored, each condition calls the clock again. The three-way
-     * choice uses two different later readings, so the equality branch can miss a match the first
-     * test saw. Example: stored 2000, reads 2000 then 2001 prints "moving forward".
+     * Takes two readings one after the other and picks the message from that single pair, so all
+     * three branches judge the same later value. Example: 2000 then 2000 prints "Time stood
+     * still!", 2000 then 2001 prints "Ok, time still moving forward".
      */
     public void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockOrder: both tests share one later reading.
+     */
     public void checkClockOrder2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockOrder: both tests share one later reading.
+     */
     public void checkClockOrder3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,22 +105,30 @@
       }
     }
 
+    /**
+     * Same as checkClockOrder: both tests share one later reading.
+     */
     public void checkClockOrder4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as checkClockOrder: both tests share one later reading.
+     */
     public void checkClockOrder5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
